Matching a read-receipt reply back to the batch gets disproportionately slow as batches grow. Every reply item walks the entry list from the start to find its achievement name, and each success then compares the same name a second time. When a reply covers the whole batch, the work grows with the square of the batch size. We want matching cost to grow in line with the number of entries plus reply items. The results must stay exactly as they are: same order, codes, messages and request ids, with the first entry still winning when names are duplicated.

The slow part is the matching step in `fetchResults`. For a non-empty reply, `metrics.mapNotNull` visits each item, and the success, unknown and archived branches each call `findEntry(entryId, entries)`. That function is `entries.firstOrNull { it.name == entryId }`, so each call starts again at the head of the list. The cost of one item depends on where its entry sits, and an item that matches nothing pays for the full list.

The reply is expected to carry roughly one item per entry, since the header says the request builds one input per entry. Both dimensions therefore grow together, and the matching is quadratic in the batch size. For a handful of achievements this hardly matters. For a long backlog of unread achievements, it is work that buys nothing, because the entries do not change between one item and the next.

Take a batch of 200 entries with distinct names and a reply of 200 successes in the same order. Under the present code the first item needs one name comparison, the second needs two, and the last needs 200, which makes 20,100 comparisons in `findEntry`. The success branch then adds 200 more through `entry.name == t.achievementName`. With a name index, the same reply costs one pass of 200 insertions and then 200 hash lookups, and it produces the same 200 `Success` values in the same order.

I want to build that index once per reply and let all three branches read from it. The natural place is just after the `metrics.isNullOrEmpty()` check, because an empty reply fails every entry without matching anything and should not pay for a map. Returning early from the empty case lets the index be an ordinary local value ahead of `metrics.mapNotNull`, without nesting the whole `when` one level deeper. The early return passes the same `ERROR_UNAVAILABLE` code and the same `responseId` to `buildErrors`.

A property on the class, whether lazy or built at construction, would also work, but I prefer the local. The index is only useful while one reply is being read, and a property would keep a second view of `entries` alive for as long as the loader lives. A local is also built at the moment of matching, which is when the present code reads the list, so there is no new question about when the entries are captured.

Another option is to exploit order and assume that item i of the reply belongs to entry i. Nothing in the matching code promises that order, and the present code does not rely on it. A positional shortcut would need a fallback for replies that are reordered or incomplete, so it would be more complicated than a map and no safer.

Duplicate names are the edge case to watch. `firstOrNull` gives the first entry with a given name, whereas `associateBy` on its own keeps the last one. If two entries are both named `first_win` and the reply holds two successes for `first_win`, the present code builds both results from the first entry. A plain `associateBy` would silently switch both to the second. Walking the list backwards with `asReversed()` fixes this, because the earlier entry is stored later and overwrites the other. `asReversed()` is a view, so it does not copy the list.

The success branch also holds a check that cannot fail. The entry is found by comparing its name with `it.success?.achievementName`, and the code then compares `entry.name` with `t.achievementName`, which is the same value read from the same object. The "mismatch" report in the `else` arm is therefore unreachable today. With the entry fetched from a map under that very name, the second comparison is still only repeated work for each item, so I drop it together with its dead arm. No report that can happen today is lost.

Null values need some care. When a success item has no `success` object, the present code searches for a null name, finds nothing and yields null. Unwrapping `it.success` first gives the same null without touching the index. In the error branches `entryId` can still be null, and `entriesByName[entryId]` resolves to the standard library's `get` extension, which accepts a nullable key and returns null for it. This relies on `AchievementEntry.name` being a non-null string, which it probably is, given that it is compared and passed around as a plain name.

The contents of the results stay put. A success still copies the entry with the timestamp parsed from `markedReadAt` and with the state `UNLOCKED_NOTIFIED`, and it still carries `responseId`. The two failure branches keep their codes, and they still pass the server message and no request id. An item naming `ghost`, which is in no entry, is dropped as before, except that it costs one lookup instead of a scan of all 200 names.

The index does have a price. For a batch of one entry, building a map is slightly more work than a single comparison. I accept that, because the extra cost is a few small allocations next to a network round trip. Keeping a separate scan for small batches would leave two matching paths that have to agree on duplicates. The header and the class comment should state how matching now works, including the rule that the first entry wins.

Tests should pin down behaviour rather than speed. One case should send a reply whose items are in a different order from the entries and check that the results follow the reply. Another should use two entries with the same name but different timestamps, and check that the first one is used. A third should mix a success, an unknown, an archived and an unmatched item, and check the codes, the messages and which results carry the request id.

@@ -2,11 +2,11 @@
  * Sends one read-receipt mutation for a batch of achievement entries and turns the per-achievement
  * replies into repository results. fetchResults checks for a profile, then builds one input per
  * entry, stamped with the current time, and calls the GraphQL client with the session id. Each
- * reply item is matched to a local entry by name and becomes either a Success, carrying a parsed
- * notification timestamp and the UNLOCKED_NOTIFIED state, or a Failure for an unknown or archived
- * achievement. Any ApolloException, from the call or from reading the response, goes to
- * reportFailure, which reports it and fails every entry with one code. Items that match no entry
- * or carry another type name are dropped.
+ * reply item is matched to a local entry through a name index, built once per non-empty reply, and
+ * becomes either a Success, carrying a parsed notification timestamp and the UNLOCKED_NOTIFIED
+ * state, or a Failure for an unknown or archived achievement. Any ApolloException, from the call or
+ * from reading the response, goes to reportFailure, which reports it and fails every entry with one
+ * code. Items that match no entry or carry another type name are dropped.
  */
 package com.netflix.games.progression.achievements.request
 
@@ -29,7 +29,7 @@
 
 /**
  * Holds one batch for one request; entry names are the keys used to match reply items back to
- * entries.
+ * entries, and the first entry wins where several share a name.
  */
 class ResultLoader(
   private val profileId: String?,
@@ -61,33 +61,24 @@
       // A missing or empty results list fails all entries with ERROR_UNAVAILABLE, keeping the
       // request id; for example, two entries give two Failures carrying that id.
       if (metrics.isNullOrEmpty()) {
-        buildErrors(AchievementResultCode.ERROR_UNAVAILABLE, entries, null, responseId)
-      } else metrics.mapNotNull {
+        return buildErrors(AchievementResultCode.ERROR_UNAVAILABLE, entries, null, responseId)
+      }
+
+      // Indexed once here, so that matching an item does not scan the whole batch again.
+      val entriesByName = indexByName(entries)
+      metrics.mapNotNull {
         when (it.__typename) {
           AchievementReadReceiptSuccess.type.name -> {
-            val entryId = it.success?.achievementName
-            val t = it.success
-
-            // A success whose name matches no entry in the batch yields null.
-            findEntry(entryId, entries)?.let { entry ->
-              t?.let {
-                if (entry.name == t.achievementName) {
-                  // The server timestamp is parsed into notificationTimestamp, and the state moves to
-                  // UNLOCKED_NOTIFIED.
-                  AchievementRepository.EntryResult.Success(entry.copy(
-                    notificationTimestamp = AchievementTimestamps.parseLong(
-                      t.markedReadAt.toString(),
-                      AchievementActionType.achievementReadReceipt, entry.name, reporter),
-                    state = AchievementState.UNLOCKED_NOTIFIED), responseId)
-                } else {
-                  // The mismatch is reported with count 0 under the read-receipt action type, and
-                  // the item is then dropped.
-                  reporter.reportError(
-                    AchievementResultCode.ERROR_INTERNAL,
-                    AchievementActionType.achievementReadReceipt,
-                    0, t.achievementName, IllegalStateException("mismatch ${entry.name} of ${t.achievementName} "), sessionId)
-                  null
-                }
+            it.success?.let { success ->
+              // A success whose name matches no entry in the batch yields null.
+              entriesByName[success.achievementName]?.let { entry ->
+                // The server timestamp is parsed into notificationTimestamp, and the state moves to
+                // UNLOCKED_NOTIFIED.
+                AchievementRepository.EntryResult.Success(entry.copy(
+                  notificationTimestamp = AchievementTimestamps.parseLong(
+                    success.markedReadAt.toString(),
+                    AchievementActionType.achievementReadReceipt, entry.name, reporter),
+                  state = AchievementState.UNLOCKED_NOTIFIED), responseId)
               }
             }
           }
@@ -98,7 +89,7 @@
             val message = it.error?.message
 
             // entry unknown case
-            findEntry(entryId, entries)?.let {
+            entriesByName[entryId]?.let {
               AchievementRepository.EntryResult.Failure(AchievementResultCode.ERROR_UNKNOWN_ACHIEVEMENT, it, message)
             }
           }
@@ -109,7 +100,7 @@
             val message = it.archived?.message
 
             // archived achievement case
-            findEntry(entryId, entries)?.let {
+            entriesByName[entryId]?.let {
               AchievementRepository.EntryResult.Failure(AchievementResultCode.ERROR_ARCHIVED_ACHIEVEMENT, it, message)
             }
           }
@@ -143,13 +134,11 @@
   companion object {
 
     /**
-     * Returns the first entry whose name equals entryId; with duplicate names, only the first is
-     * returned.
+     * Maps each entry name to its entry. With duplicate names only the first entry is kept:
+     * associateBy lets the last one win, so the list is walked backwards.
      */
-    private fun findEntry(
-      entryId: String?,
-      entries: List<AchievementEntry>): AchievementEntry? = entries.firstOrNull { it.name == entryId
-    }
+    private fun indexByName(entries: List<AchievementEntry>): Map<String, AchievementEntry> =
+      entries.asReversed().associateBy { it.name }
 
     /**
      * Each Failure is built with a null message, whatever message is passed in; the fourth
